Coroutine code that drives the wallet and withdraw screens can request a withdraw and decode an invoice as suspend calls. But cancelling or confirming a withdraw, looking one up, loading the wallet lists, limitations or transaction history is only possible through Call objects and callbacks. Each such repository has to mix two styles in one flow, or wrap callbacks by hand. These remaining withdraw-flow requests should also be available as suspend functions that behave like the existing ones. The callback forms stay exactly as they are for Java callers.

This interface already follows a clear pattern for requests that coroutine code needs. A Call method and a suspend method share one path, and the suspend one takes a trailing Continuation and returns Object. generateAddress and generateAddressAsync are one such pair. withdrawRequest and withdrawWithTotp are another, and so are requestOtpPlain and requestOtp. DepositRepository awaits generateAddressAsync, and WithdrawalRepository awaits decodeInvoice. So the Kotlin side of the wallet code is already written around suspend calls.

The gap is in the rest of the withdraw flow. Once a withdraw is submitted through withdrawWithTotp, the next steps are confirming it, possibly cancelling it, and checking its state by id. Only Call forms exist for these: confirmWithdraw on /users/wallets/withdraw-confirm, cancelWithdraw on /users/wallets/withdraw-cancel, and getWithdraw on /withdraws/{withdraw_id}. The same holds for what a withdraw screen loads before submitting: getWallets, getWalletsV2, getLimitations, and the history from getWalletTransactions. A coroutine that has just awaited withdrawWithTotp has to drop into enqueue with a Callback to continue. Its result then arrives on the main looper in a separate method. Otherwise every repository grows its own callback-to-suspend bridge.

I want suspend twins for exactly those requests, named with the Async suffix that generateAddressAsync already uses. That gives cancelWithdrawAsync, confirmWithdrawAsync, getWalletsAsync, getWalletsV2Async, getLimitationsAsync, getWithdrawAsync and getWalletTransactionsAsync. Each one copies the annotations of its Call sibling: the same HTTP method, path and body type, and for getWithdraw the same encoded path parameter. It differs only in returning Object and taking a Continuation whose type argument is a Response. On the wire each request is identical to the Call form, so the server sees nothing new.

I could instead change the existing Call methods into suspend functions. That would break every Java caller that enqueues them today. I could also leave the interface alone and add a generic await helper in the repositories. That spreads the adaptation across many files, while Retrofit already adapts suspend methods natively. The file itself already chose the twin approach for generateAddress and withdraw, so following it keeps the interface consistent and touches no caller.

getWalletTransactionsAsync is the one twin whose Response is not JsonObject. The Call form is mapped by Gson straight to WalletTransactions. A suspend twin yielding JsonObject would force its caller to re-parse what the Call form already gets as a model, so the twin declares Continuation<? super Response<WalletTransactions>>. Retrofit reads the lower bound of that wildcard as the body type, just as it does for the JsonObject twins, so the existing converter handles it. That breaks the blanket statement in the header comment that suspend methods yield a Response<JsonObject>. I will mend that comment to say the Response is of the type named in the Continuation, and that this is JsonObject everywhere except getWalletTransactionsAsync.

Error behaviour is the point worth pinning down. The header already says these suspend functions yield a Response without throwing on error codes. Take a confirm that the server rejects with a 400. Today, through confirmWithdraw().enqueue, onResponse receives a Response with isSuccessful() false. With confirmWithdrawAsync, the awaiting coroutine receives that same Response, with the same code and error body, and nothing is thrown. A network failure surfaces differently. Today it reaches onFailure. In the suspend form it is thrown as an exception from the await, which is also how withdrawWithTotp behaves already. Callers converting to the twins must therefore keep checking isSuccessful and add a try around the call, as the existing suspend users presumably do.

The encoded path parameter needs care in getWithdrawAsync. getWithdraw declares the path parameter with encoded = true, so an id passed as abc/1 requests /withdraws/abc/1, with the slash kept as a path separator. The twin must declare the same encoded flag. Otherwise the slash would become %2F, and the two forms would request different addresses for the same id. I copy the annotation exactly, so getWithdrawAsync with abc/1 also requests /withdraws/abc/1.

The body-less POSTs, getWallets and getLimitations, carry over unchanged. Their twins take only the Continuation, so Retrofit sends a POST with no body parameter, just as the Call forms do. getWalletsV2Async keeps the Map<String, String> body, and cancelWithdrawAsync and confirmWithdrawAsync keep theirs, so Gson writes the same JSON object of strings. getWalletTransactionsAsync keeps Map<String, Integer>, whose values go out as JSON numbers like the Call form. Every path keeps its leading slash, so it replaces the base URL path. The ApiClient interceptor probably still moves the request to the configured server, as the header comment says it does for all requests.

Comments need a few touches beyond the header. confirmWithdraw's comment says its path is shared with confirmGiftWithdraw. Now a third method uses that path, so I will name confirmWithdrawAsync there too, keeping a reader from thinking there are only two. cancelWithdraw gets a short comment saying it is a Call and suspend pair. The wallet-list twins and getLimitationsAsync get one-line comments saying why they exist. getWithdrawAsync's comment notes that it keeps the unencoded id. I will not touch the withdraw comment above withdrawRequest, because it stays true.

Nothing existing changes meaning. Every method used elsewhere keeps its signature and annotations. That includes cancelWithdraw, confirmWithdraw, getWithdraw, getWallets, getLimitations and getWalletTransactions, and also the gift and ticket methods that the Java view models and repositories enqueue. Because the new names are distinct, Java sees no overloads and none of the existing calls become ambiguous. No new imports are needed. Continuation, Response, JsonObject and WalletTransactions are all imported already.

A test against a mock web server should pin down several things. Each twin should hit the same method and path as its Call sibling, with the same body. For example, confirmWithdrawAsync with a map holding one string entry should send that entry as a JSON string to /users/wallets/withdraw-confirm. getWithdrawAsync with abc/1 should request /withdraws/abc/1. A 400 reply should come back as a non-successful Response rather than an exception. getWalletTransactionsAsync should come back with a body that is already a WalletTransactions instance. A disconnect should throw from the suspend call.

One caution about adoption rather than the interface. Callback results from enqueue currently run on the main looper, as the header states. After switching to a twin, code that touches views must run in a coroutine on the main dispatcher, or switch to it after the await. The repositories converting to these twins will probably already launch from a view model scope on the main dispatcher, but that still has to be checked for each one. The interface itself imposes no threading beyond what Retrofit's coroutine support provides.

@@ -3,7 +3,8 @@
  * annotations in ApiClient.createDalrotorApi. Methods returning Call give a request the caller
  * must execute or enqueue, and enqueue callbacks run on the main looper. Methods taking a trailing
  * Continuation and returning Object are Kotlin suspend functions seen from Java; Retrofit runs
- * them as coroutines that yield a Response<JsonObject> without throwing on error codes. Paths with
+ * them as coroutines that yield a Response of the type named in the Continuation (JsonObject
+ * everywhere except getWalletTransactionsAsync) without throwing on error codes. Paths with
  * a leading slash replace the base URL path, while @Url methods take a full address; with a server
  * address set, ApiClient's interceptor still moves each request to that host.
  */
@@ -278,16 +279,26 @@
     @POST("/users/wallets/withdraw")
     Object withdrawWithTotp(@Header("X-TOTP") String token, @Body Map<String, String> body, Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * Call and suspend forms of cancelling a pending withdraw; like withdrawWithTotp, the suspend
+     * form lets a coroutine caller finish the withdraw flow without switching to callbacks.
+     */
     @POST("/users/wallets/withdraw-cancel")
     Call<JsonObject> cancelWithdraw(@Body Map<String, String> body);
 
+    @POST("/users/wallets/withdraw-cancel")
+    Object cancelWithdrawAsync(@Body Map<String, String> body, Continuation<? super Response<JsonObject>> continuation);
+
     /**
      * Same path as confirmGiftWithdraw, which sends a prebuilt RequestBody body and maps the reply to
-     * ConfirmGiftWithdraw.
+     * ConfirmGiftWithdraw, and as confirmWithdrawAsync, the suspend form of this request.
      */
     @POST("/users/wallets/withdraw-confirm")
     Call<JsonObject> confirmWithdraw(@Body Map<String, String> body);
 
+    @POST("/users/wallets/withdraw-confirm")
+    Object confirmWithdrawAsync(@Body Map<String, String> body, Continuation<? super Response<JsonObject>> continuation);
+
     @POST("/users/wallets/deposit/shetab")
     Call<JsonObject> depositShetab(@Body Map<String, String> body);
 
@@ -305,6 +316,13 @@
      */
     @POST("/users/wallets/transactions/list")
     Call<WalletTransactions> getWalletTransactions(@Body Map<String, Integer> body);
+
+    /**
+     * Suspend form of getWalletTransactions; the reply is still mapped to WalletTransactions, so
+     * the Response carries that model rather than a JsonObject.
+     */
+    @POST("/users/wallets/transactions/list")
+    Object getWalletTransactionsAsync(@Body Map<String, Integer> body, Continuation<? super Response<WalletTransactions>> continuation);
 
     @POST("/market/orders/list")
     Call<JsonObject> getOrders(@Body Map<String, String> body);
@@ -332,8 +350,18 @@
     @POST("/users/wallets/list")
     Call<JsonObject> getWallets();
 
+    /**
+     * Suspend forms of the two wallet lists, so a withdraw screen can load balances in the same
+     * coroutine that submits the withdraw.
+     */
+    @POST("/users/wallets/list")
+    Object getWalletsAsync(Continuation<? super Response<JsonObject>> continuation);
+
     @POST("/v2/wallets")
     Call<JsonObject> getWalletsV2(@Body Map<String, String> body);
+
+    @POST("/v2/wallets")
+    Object getWalletsV2Async(@Body Map<String, String> body, Continuation<? super Response<JsonObject>> continuation);
 
     @POST("/users/profile")
     Object getProfile(Continuation<? super Response<JsonObject>> continuation);
@@ -394,6 +422,12 @@
     Call<JsonObject> getLimitations();
 
     /**
+     * Suspend form of getLimitations, for checking withdraw limits before a withdraw is sent.
+     */
+    @POST("/users/limitations")
+    Object getLimitationsAsync(Continuation<? super Response<JsonObject>> continuation);
+
+    /**
      * Takes the full address; the two currencies are appended as query parameters, as
      * srcCurrency=A&dstCurrency=B.
      */
@@ -446,6 +480,12 @@
      */
     @GET("/withdraws/{withdraw_id}")
     Call<JsonObject> getWithdraw(@Path(encoded = true, value = "withdraw_id") String id);
+
+    /**
+     * Suspend form of getWithdraw, with the same unencoded id in the path.
+     */
+    @GET("/withdraws/{withdraw_id}")
+    Object getWithdrawAsync(@Path(encoded = true, value = "withdraw_id") String id, Continuation<? super Response<JsonObject>> continuation);
 
     /**
      * X-TOTP header plus a prebuilt RequestBody body.
